The event store settings carry one clean-up age, and it applies whether the store is nearly empty or has hit its size limit. Someone who wants to keep events for a week when there is room, but drop old ones sooner once storage is full, cannot express that. Let a config optionally carry a shorter clean-up age for a full store, and let it answer which age applies at a given stored size. An age longer than the normal one should be refused. The setting must count in equality and hashing and appear in the printed form. Configs built today keep their current clean-up age at every size.

The config holds maxStorageSizeInBytes and eventCleanUpAge as two unrelated numbers. The constructor copies each into its field, and nothing connects them: there is a single age, and no way to say that it should shrink when the size limit is reached. Whoever runs the clean-up can only read eventCleanUpAge and use it in every situation.

That matters most when the store is full. With the preset values, 10485760 bytes and 604800000 ms, an application that produces events quickly can fill the space well within the seven days. At that point new events probably get turned away while events that are several days old stay in place. Lowering eventCleanUpAge is the only remedy today, and it also throws away events when there is plenty of room. The two cases need two numbers.

I add a sixth value, fullStorageCleanUpAge, and a method cleanUpAgeFor that takes the stored size and returns the age to use. I could expose only the field and leave the comparison to the caller, but then the meaning of full would live away from the limit it refers to. Since the config already owns both the limit and the ages, the rule belongs here. I also considered a percentage threshold that shortens the age before the limit is hit. That would be a further number to explain and validate, and the existing limit already gives a clear point to switch on.

The five-argument constructor has to stay, because MultiHandlerTest builds a config with it and expects that config to equal EventStoreConfig.DEFAULT. It now delegates to the new constructor and passes eventCleanUpAge for both ages. Such a config therefore answers with the same age at any size, so nothing changes for anyone who does not opt in. Both objects in that test get the same sixth value and remain equal. The comment about argument order near the top needs to say which constructor it means, now that there are two.

Take a config with a limit of 10485760, a normal age of 604800000 and a full-storage age of 86400000. Today the last number has nowhere to go, and the only age available is 604800000. With the new method, a stored size of 10485759 gives 604800000 and a stored size of 10485760 gives 86400000. I make the boundary inclusive because a store that sits exactly at its limit has no room left. If the store measures its size differently from how it enforces the limit, that still has to be checked when the clean-up code starts asking this question.

A full-storage age longer than the normal one would keep events longer precisely when space has run out, which is surely a mistake, so the new constructor throws IllegalArgumentException for it. For example, 604800001 beside 604800000 is rejected, while equal values are accepted. The five-argument path always passes equal values, so it can never trip this check, whatever age a caller supplies. I do not add a lower bound: today's constructor accepts any age, and a general rule against negative ages would start rejecting input that currently goes through. A value of zero is legitimate and means that any past event may go once the store is full.

The comment in equals already warns that a new field left out of the comparison would let different configs pass as the same, so the condition gains the sixth comparison and the comment now counts six fields. In hashCode I keep the existing expression as it is, store it in a local, and mix in the new long with the same multiplier and the same folding of high and low halves. The numeric hash of existing configs will therefore change, though equal configs still hash alike. I would not expect anything to save that number, since it is only meaningful for in-memory lookups.

In toString the new value goes right after eventCleanUpAge, because the two ages read naturally together. It also leaves the final call to DebugLog.complete untouched, with maxBlobByteSizePerRow still closing the text. The printed form gets longer for every config, including those built with five arguments, where the two ages show the same number. Anything that matches the whole string exactly would notice, but that is the price of being able to see the setting in a log.

Tests should pin the switch on both sides of the limit, at 10485759 and 10485760, and show that a five-argument config returns its one age in both cases. They should also check that two configs differing only in the full-storage age are unequal, that passing the normal age explicitly as the sixth argument equals the five-argument form with the same hash, and that a longer full-storage age is refused. The clean-up code itself still has to call cleanUpAgeFor before a shorter age has any effect on stored events; that is a separate step outside this class.

@@ -9,7 +9,7 @@
 public final class EventStoreConfig
 {
 	/**
-	 * Arguments follow the constructor order (loadBatchSize, criticalSectionEnterTimeoutMs,
+	 * Arguments follow the five-argument constructor order (loadBatchSize, criticalSectionEnterTimeoutMs,
 	 * maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge), which differs from the field
 	 * declaration order, so reordering parameters silently changes this preset.
 	 */
@@ -19,14 +19,45 @@
 	public final int criticalSectionEnterTimeoutMs;
 	public final long eventCleanUpAge;
 	public final int maxBlobByteSizePerRow;
+	/**
+	 * Clean-up age that replaces eventCleanUpAge once the store has reached maxStorageSizeInBytes;
+	 * never longer than eventCleanUpAge.
+	 */
+	public final long fullStorageCleanUpAge;
 
+	/**
+	 * Uses eventCleanUpAge at every stored size, whether or not the store is full.
+	 */
 	public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge)
 	{
+		this(loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow, maxStorageSizeInBytes, eventCleanUpAge, eventCleanUpAge);
+	}
+
+	public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge, long fullStorageCleanUpAge)
+	{
+		if (fullStorageCleanUpAge > eventCleanUpAge)
+		{
+			throw new IllegalArgumentException("fullStorageCleanUpAge " + fullStorageCleanUpAge + " exceeds eventCleanUpAge " + eventCleanUpAge);
+		}
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
 		this.loadBatchSize = loadBatchSize;
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+		this.fullStorageCleanUpAge = fullStorageCleanUpAge;
+	}
+
+	/**
+	 * Returns the clean-up age to apply while the store holds storedBytes. A store exactly at
+	 * maxStorageSizeInBytes already counts as full.
+	 */
+	public final long cleanUpAgeFor(long storedBytes)
+	{
+		if (storedBytes >= maxStorageSizeInBytes)
+		{
+			return fullStorageCleanUpAge;
+		}
+		return eventCleanUpAge;
 	}
 
 	public final boolean equals(Object obj)
@@ -40,9 +71,9 @@
 			if (obj instanceof EventStoreConfig)
 			{
 				EventStoreConfig other = (EventStoreConfig)obj;
-				// Every one of the five fields must match; adding a field without extending this
+				// Every one of the six fields must match; adding a field without extending this
 				// test and hashCode would let configs that differ in it compare equal.
-				if (maxStorageSizeInBytes == other.maxStorageSizeInBytes && loadBatchSize == other.loadBatchSize && criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && eventCleanUpAge == other.eventCleanUpAge && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow)
+				if (maxStorageSizeInBytes == other.maxStorageSizeInBytes && loadBatchSize == other.loadBatchSize && criticalSectionEnterTimeoutMs == other.criticalSectionEnterTimeoutMs && eventCleanUpAge == other.eventCleanUpAge && maxBlobByteSizePerRow == other.maxBlobByteSizePerRow && fullStorageCleanUpAge == other.fullStorageCleanUpAge)
 				{
 					return true;
 				}
@@ -57,7 +88,8 @@
 		// Folds the long into an int by XORing its high and low 32 bits; for 10485760 the high
 		// half is zero, so this part of the hash is the value itself.
 		int storageHash = (int)(storageSize ^ storageSize >>> 32);
-		return (((((storageHash ^ 0xf4243) * 0xf4243 ^ loadBatchSize) * 0xf4243 ^ criticalSectionEnterTimeoutMs) * 0xf4243 ^ (int)(eventCleanUpAge ^ eventCleanUpAge >>> 32)) * 0xf4243 ^ maxBlobByteSizePerRow);
+		int hash = (((((storageHash ^ 0xf4243) * 0xf4243 ^ loadBatchSize) * 0xf4243 ^ criticalSectionEnterTimeoutMs) * 0xf4243 ^ (int)(eventCleanUpAge ^ eventCleanUpAge >>> 32)) * 0xf4243 ^ maxBlobByteSizePerRow);
+		return hash * 0xf4243 ^ (int)(fullStorageCleanUpAge ^ fullStorageCleanUpAge >>> 32);
 	}
 
 	public final String toString()
@@ -70,6 +102,8 @@
 		stringbuilder.append(criticalSectionEnterTimeoutMs);
 		stringbuilder.append(", eventCleanUpAge=");
 		stringbuilder.append(eventCleanUpAge);
+		stringbuilder.append(", fullStorageCleanUpAge=");
+		stringbuilder.append(fullStorageCleanUpAge);
 		stringbuilder.append(", maxBlobByteSizePerRow=");
 		return DebugLog.complete(maxBlobByteSizePerRow, "}", stringbuilder);
 	}
